The catalog detail screen offers download buttons for the image archive and the price file, but the only thing they do is open the file URL in another app. A user who wants to pass the link on, or download it later on another device, has no way to get at it. A long press on either button should copy that button's file link to the clipboard and confirm it with a short message.

Today each download row is shown only when the server gives a size. The zip and Excel buttons then get a click listener that builds an ACTION_VIEW intent from the file URL (`getImages().getFile()` or `getPrices().getFile()`) and hands it to the system. Nothing else is attached, so a long press on the button does nothing. The URL is never shown to the user either, because the button text is only the size, the format and "Download". With a size of "2 MB" and format "ZIP", the button reads "2 MB (ZIP) Download", and the link itself is reachable only by tapping and hoping some app handles it.

I want a long-press listener on both buttons, set next to the existing click listener and inside the same size check, so it exists exactly when the row is visible. Both buttons need the same clipboard code, so I put it in one private helper in the fragment that takes a label and the URL. The two lambdas stay one line each. The click behaviour is left as it is. Replacing the tap with a share sheet or a copy would take away the direct open that users already rely on. A long press adds a second action without changing the first.

The helper reads the clipboard service from `getContext()` and stores a plain-text `ClipData` with a label of "Gambar" or "Harga", matching the app's Indonesian wording. It then shows a short Toast, in the same way `onFailure` already uses `Toast.makeText` with `LENGTH_SHORT`. It returns whether it copied anything, and that value is the long-click result. If the fragment has lost its context, the clipboard service is missing, or the response carries no file URL, it returns false. The long press is then not consumed and nothing is copied, rather than putting a null on the clipboard. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The helper must run after `ButterKnife.bind`, and it does, because it can only be reached from listeners installed in `onResponse`. Those listeners capture `responseDetailKatalog` just as the click listeners do, so the copied link is the one the tap would open. I also rewrite the comment above the zip listener so it describes both gestures.

For a response whose images entry has a size and a file URL, a long press on the zip button today does nothing. With the change, the clipboard holds exactly that URL string under the label "Gambar", and the toast "Link disalin ke clipboard" appears. For a prices entry whose file is null, the long press returns false and the clipboard is left untouched. A tap in that case probably still fails inside `Uri.parse`, as it does now; the tap path is not part of this task.

A test should pin down three things. A long press copies the matching URL for each button, zip to images and Excel to prices. A null file URL consumes nothing and leaves the clipboard as it was. A tap still fires the ACTION_VIEW intent with the same data as before.

@@ -9,6 +9,9 @@
 package com.seltezo.packages.Views.Katalog.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -147,12 +150,14 @@
                     if (responseDetailKatalog.getDetail().getImages().getSize()!=null) {
                         downloadZip.setText(responseDetailKatalog.getDetail().getImages().getSize() + " (" + responseDetailKatalog.getDetail().getImages().getFormat() + ") " + "Download");
                         // The click handler keeps this response object, so a tap opens its file
-                        // URL through ACTION_VIEW and the system picks the app that handles it.
+                        // URL through ACTION_VIEW and the system picks the app that handles it,
+                        // while a long press copies the same URL to the clipboard.
                         downloadZip.setOnClickListener(view -> {
                             Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                             i.setData(Uri.parse(responseDetailKatalog.getDetail().getImages().getFile()));
                             startActivity(i);
                         });
+                        downloadZip.setOnLongClickListener(view -> copyLinkToClipboard("Gambar", responseDetailKatalog.getDetail().getImages().getFile()));
                         layoutbtnGambar.setVisibility(View.VISIBLE);
                     } else {
                         layoutbtnGambar.setVisibility(View.GONE);
@@ -165,6 +170,7 @@
                             i.setData(Uri.parse(responseDetailKatalog.getDetail().getPrices().getFile()));
                             startActivity(i);
                         });
+                        downloadExcel.setOnLongClickListener(view -> copyLinkToClipboard("Harga", responseDetailKatalog.getDetail().getPrices().getFile()));
                         layoutbtnFile.setVisibility(View.VISIBLE);
                     } else {
                         layoutbtnFile.setVisibility(View.GONE);
@@ -194,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * Copies a download link to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no context, no clipboard or no URL.
+     */
+    private boolean copyLinkToClipboard(String label, String url) {
+        if (getContext() == null || url == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getContext(), "Link disalin ke clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
